When the help center map has only one place to show, or all its places lie very close together, the camera zooms in as far as it can and the user sees a patch of ground with no surroundings to recognise. In these cases the map should open centred on the places at the usual default zoom. Places that are spread out should still be framed exactly as they are today.

The clustered map builds a `LatLngBounds` from the items plus `lastKnownLocation`, then always passes it to `CameraUpdateFactory.newLatLngBounds(bounds, 20)`. That call picks the greatest zoom at which the bounds still fit inside the padding. If the bounds collapse to a single point, every zoom level fits, so the camera ends up at the map's maximum zoom. Bounds only a few metres across have almost the same effect. `HelpCenterActivity` passes its list to `setupCluster`, so a list with one center and no known location is a perfectly ordinary way to get here.

Checking whether the list has exactly one item would be simpler, but it is the wrong test. Two items can share coordinates, and one item can sit right beside the user's position. Conversely, one item plus a distant user is a legitimate area to frame. The size of the finished bounds covers all of these cases, so I decide on that. I also rule out a maximum zoom preference on the map, because it would stop the user from zooming in by hand later. For small bounds I use `newLatLngZoom` with `bounds.center` and the existing `DEFAULT_ZOOM` of 15, and I still go through `animateCamera`.

The threshold has to be small enough that everything inside it still fits on screen at zoom 15. At that zoom one degree of longitude is about 23,300 dp wide, so 0.005 degrees is roughly 117 dp. The same span of latitude is about 150 dp around 40 degrees north. Both should fit comfortably in any reasonable map view. The check requires both spans to be below the limit, because a long, thin area still needs framing.

Longitude needs care at the 180th meridian. There the southwest longitude can be larger than the northeast one, for example 179 and -179, and plain subtraction gives -358, which would pass as tiny. Adding 360 and taking the remainder gives the true span of 2 degrees, and equal longitudes still give 0. One side effect is that neighbouring items may now appear first as a single cluster at zoom 15 instead of as separate markers, but the user can still zoom in.

Take a single item at 39.9207, 32.8542 with no known location. Both spans are 0, so today the camera goes to maximum zoom, while with the check it centres on that point at zoom 15. Two items at latitudes 39.92 and 39.93 on the same longitude span 0.01 degrees, so they are still framed with a padding of 20 pixels. A test should pin down both of these, plus two items at identical coordinates and a pair on either side of the 180th meridian. The class comment says the camera is always fitted to the bounds, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * which is only assigned once getMapAsync calls back. Once setupCluster has run, the cluster
  * manager takes over marker clicks and camera-idle events, and the camera is no longer moved to
  * the single last location. Instead, it is fitted to a bounds built from the items plus
- * lastKnownLocation.
+ * lastKnownLocation, or centred on those bounds at DEFAULT_ZOOM when they are too small to be
+ * framed sensibly.
  */
 package unnamed
 
@@ -177,9 +178,22 @@
             builder.include(LatLng(item.latitude, item.longitude))
         }
         val bounds = builder.build()
-        // The 20 is the padding in pixels between the bounds and the map edges.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20)
+        val cameraUpdate = if (isTooSmallToFrame(bounds)) {
+            // Fitting a single point or a tiny area would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM.toFloat())
+        } else {
+            // The 20 is the padding in pixels between the bounds and the map edges.
+            CameraUpdateFactory.newLatLngBounds(bounds, 20)
+        }
         map.animateCamera(cameraUpdate)
+    }
+
+    private fun isTooSmallToFrame(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds that cross the 180th meridian have a western longitude greater than the eastern
+        // one, so the difference is wrapped into the range from 0 to 360.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        return latitudeSpan < MIN_BOUNDS_SPAN && longitudeSpan < MIN_BOUNDS_SPAN
     }
     //endregion
 
@@ -202,6 +216,11 @@
 
     companion object {
         private const val DEFAULT_ZOOM = 15
+
+        /**
+         * In degrees. An area smaller than this in both directions fits on screen at DEFAULT_ZOOM.
+         */
+        private const val MIN_BOUNDS_SPAN = 0.005
         private val defaultLocation = LatLng(39.920685, 32.854235)
         private val TAG = "MapHelper"
     }
